An ItemSpec collects item strings through addItem, but nothing can get them back. There is no way to read the list, count it, check whether a value is in it, take a value out, or start it over. Whatever the config parser stores there is stranded, so code holding a spec cannot use or fix its items. Items should be readable in the order they were added, without callers being able to change the list behind the spec's back. Callers should also be able to search, remove, clear and replace items as a whole.

Today the spec keeps its items in a private final List that starts as an empty ArrayList in the constructor. The only thing that touches it is addItem, which appends. Every other field has a getter, and all but name and flags have a setter. The items list has neither, so it can only grow, and nothing can read it. The config handler calls addItem(value) while it parses a source, so real data does land in the list. It just cannot come out again. The header comment says as much: "a list of item strings that addItem appends to".

The gap is a whole area of the class's own job, so I want a small, complete set of operations around the list rather than a single getter. Reading comes first. I plan a getItems that returns Collections.unmodifiableList(items). The other obvious choice is to return the field itself, the way getFlags hands out the live HashSet. The handler already leans on that for flags, calling getFlags().clear() and getFlags().add(...). I don't want to copy that pattern for items. If the raw list escapes, every later guarantee, such as removeItem reporting what it did, can be dodged by a caller mutating the list directly. A read-only view keeps changes going through the spec. Returning a fresh copy instead would cost an allocation on every read. The view also reflects later changes, and I will say so in its comment so callers know to copy when they need a snapshot.

Next to the getter I add getItemCount, containsItem and indexOfItem. These are thin wrappers over size, contains and indexOf. They let callers ask simple questions without building a view at all, and they make plain that the list keeps insertion order and allows duplicates. I document that on the field, since nothing today says whether addItem("a") twice gives one entry or two. It gives two, because addItem is a plain add on an ArrayList, and I keep it that way.

For change, removeItem(String) delegates to List.remove(Object). That removes only the first equal entry and returns whether it found one. Because the parameter is a String, the call binds to remove(Object) and not remove(int), so there is no index confusion. clearItems empties the list. setItems replaces the whole list in order.

setItems has one trap worth handling on purpose. A natural call is spec.setItems(other.getItems()), or even spec.setItems(spec.getItems()). If I cleared the field and then called addAll on the argument, the self case would empty the view before reading it and silently lose everything. So I copy the argument into a new ArrayList first, then clear, then add the copy. The copy constructor also throws NullPointerException on a null argument before anything is cleared, so a bad call leaves the spec untouched instead of half-emptied. I type the parameter as Collection so that a Set or any other collection can be passed. That means importing Collection alongside Collections. The file uses raw types throughout, so I stay raw and don't introduce generics in just these methods.

Nothing existing changes behaviour. addItem keeps its signature and its append semantics, so the handler's calls compile and act as before. equals still ignores name and items, and its comment stays true. I am not pulling items into equality, because that would change which specs compare equal, and nothing asks for that. The header comment does become outdated, since it describes the list only as something addItem appends to, so I rewrite that sentence to list what can now be done with items.

A worked example: add "a", "b" and "a" in that order. Today that is all anyone can do. The three strings sit in the list with no way to observe them. Under the new methods, getItems yields [a, b, a], getItemCount is 3, containsItem("b") is true and indexOfItem("a") is 0. removeItem("a") returns true and leaves [b, a]. A second removeItem("a") returns true and leaves [b]. A third returns false and leaves [b] unchanged. Calling getItems().add("x") throws UnsupportedOperationException, and the list stays [b].

Second example: with items [b, a], calling setItems(spec.getItems()) copies [b, a] into a temporary list, clears the field, and adds the copy back, so the result is still [b, a]. With naive clear-then-addAll it would end up []. Calling setItems(null) throws NullPointerException, and the items are still [b, a].

Tests should pin down several things. Items keep insertion order and duplicates across addItem. The returned view rejects mutation yet reflects later addItem calls. removeItem drops only the first occurrence and reports false when nothing matches. clearItems leaves a count of 0. setItems handles its own view as input, and a null argument leaves the list unchanged. One more test should confirm that two specs differing only in items still compare equal, so that equals has not shifted.

@@ -1,12 +1,15 @@
 /*
  * Holds the settings of one named item as plain fields with getters and setters, plus a set of
- * flags and a list of item strings that addItem appends to. The constructor starts every string
+ * flags and an ordered list of item strings. Items can be appended, read back through a
+ * read-only view, searched, removed, cleared or replaced as a whole. The constructor starts every string
  * field at "", the type at NONE and enabled at false. Because the strings are non-null until a
  * setter stores null, equals can call equals on them directly.
  */
 package access.control;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +24,8 @@
     private String url;
     private String tag;
     private String note;
+    // Kept in the order the items were added; duplicates are allowed. Callers only ever get a
+    // read-only view, so every change goes through the methods below.
     private final List items;
 
     public ItemSpec(String name) {
@@ -46,6 +51,15 @@
     public String getTag() { return tag; }
     public String getPath() { return path; }
     public String getUrl() { return url; }
+
+    /**
+     * Returns a read-only view of the items in the order they were added. The view follows later
+     * changes to this spec, so callers that need a snapshot must copy it.
+     */
+    public List getItems() { return Collections.unmodifiableList(items); }
+    public int getItemCount() { return items.size(); }
+    public boolean containsItem(String value) { return items.contains(value); }
+    public int indexOfItem(String value) { return items.indexOf(value); }
 
     /**
      * Name and items are left out, so two specs with different names but the same fields compare
@@ -85,4 +99,22 @@
     public void setType(SourceType value) { type = value; }
     public void addItem(String value) { items.add(value); }
 
+    /**
+     * Removes the first item equal to value and reports whether one was found. Later duplicates
+     * stay in the list.
+     */
+    public boolean removeItem(String value) { return items.remove(value); }
+    public void clearItems() { items.clear(); }
+
+    /**
+     * Replaces all items with the given values, keeping their order. The values are copied before
+     * the list is cleared, so passing this spec's own getItems() view is safe, and a null
+     * collection throws NullPointerException without changing the current items.
+     */
+    public void setItems(Collection values) {
+        List copy = new ArrayList(values);
+        items.clear();
+        items.addAll(copy);
+    }
+
 }
